The invite screen shows a QR code and share icons, but there is no way to simply copy the invite link, for example to paste it into an app that has no share icon. Long-pressing the QR code should copy the current share link and confirm this briefly.

Today the screen offers six fixed targets. Five are static ShareManager calls, and the SMS one builds an intent whose body is ShareManager.content, a newline and ShareManager.shareUrl. onResume decides which link that is. A logged-in user gets UserInfo's share address, and a logged-out user gets SystemConfig.shareUrl. The QR image, qrImg, only displays that link and reacts to no touch at all. A user who wants the raw link for any other channel has no way to get it, even though the activity already holds it in ShareManager.shareUrl.

The QR image is the natural place for this. It already stands for "the link", and a long press does not clash with anything. Adding a new "copy" button would need a layout change and a new view id. Routing it through the existing onClick switch would turn a plain tap into a copy, which users would not expect. So I attach an anonymous View.OnLongClickListener to qrImg in onCreate, next to the other listener bindings. It puts the URL on the clipboard with ClipboardManager and ClipData.newPlainText and shows a short Toast. This needs imports for ClipData, ClipboardManager, Context and Toast.

The listener reads ShareManager.shareUrl when the press happens, not in onCreate. This matters because onResume sets the value later, and sets it again each time the screen comes back, for example after the user logs in. If the value is empty according to StringUtil.isNull, which can happen when a logged-in user has no share address, the handler returns false. Nothing is copied and no confirmation appears. The share icons and the SMS intent stay exactly as they are. A test should check that the clipboard holds exactly the current ShareManager.shareUrl after a long press. It should also check that an empty value leaves the clipboard untouched.

Take a logged-out user. Today a long press on the QR code does nothing. With the change, the clipboard receives SystemConfig.shareUrl and a "链接已复制" toast appears. For a logged-in user whose share address is empty, the press still does nothing, as it does today.

@@ -7,12 +7,16 @@
  */
 package com.mivivel.phtxnjd.biz.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.ShareManager;
@@ -66,6 +70,20 @@
         shareImgSina.setOnClickListener(this);
         shareImgWeiFriend.setOnClickListener(this);
         shareImgQQFriend.setOnClickListener(this);
+        // 长按二维码复制当前分享链接
+        qrImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String url = ShareManager.shareUrl;
+                if (StringUtil.isNull(url)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("shareUrl", url));
+                Toast.makeText(ShareCSDActivity.this, "链接已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
     }
 
